Building the validity-period rows in `initValidTime` repeats the same assignment for every row, with only the number changing, and picking the row to highlight fetches the passed-in validity period twice and scans the rows by hand. This hides two simple rules behind a lot of text. Make both parts concise and easy to follow, with the same rows, default, highlight and selection as today.

In `initValidTime`, the loop gives each row a title and the shared description, then enters a `when(i)` with four branches. Every branch sets `timeStampType` to the text of its own index, so the real rule, that the type is the row's position, is spelled out four times. Only branch 0 does anything else: it replaces the description with "默认" and sets `isSelected` to true. A reader has to compare all four branches to find that single special case.

The second half has a similar problem. It calls `getValidTime()` once for the null check and again to store the result, although one local value would serve both. Then it walks the row indices with a mutable `currentIndex` to find the row whose title equals the selected one. The standard library already has `indexOfFirst` for that search. With the extra held in a local `val`, the compiler also smart-casts it to non-null in the else branch, so the comparison no longer needs the safe call on `selectedValidTime`.

For the rows I assign `i.toString()` once and keep a small `if(i == 0)` for the default row. I considered a table that pairs each title with its type, but it would still write out numbers that the index already supplies. At index 2 the present code takes branch 2 and sets "2", and the new line also gives "2". At index 0 the type is "0" both ways, and the description and selected flag are still overridden after the shared description is set. Rows 1 to 3 still never assign `isSelected`, so they keep whatever `PublishValidTime` starts with. I leave it that way rather than write false explicitly.

The search needs care when nothing matches. Today `currentIndex` starts at 0 and stays there, so an unknown title highlights the first row. `indexOfFirst` returns -1 in that case, and passing -1 to `setValidTime` would probably leave no row highlighted, so I apply `coerceAtLeast(0)`. An extra whose title equals the third row's title gives index 2 before and after. The old loop keeps the last match while `indexOfFirst` returns the first, but the titles are distinct, so the two agree. The comment that says `currentIndex` stays 0 becomes false, so I reword it to describe the fallback. `selectedValidTime` remains the passed-in object and not the matching row. I also keep the null case separate, because routing it through `setValidTime` would add work for a row that is already marked as selected.

A test should pin down the four type values in order, and that only the first row carries the default description. It should also cover three entry cases: no extra, an extra that matches a later row, and an extra with an unknown title, which must highlight the first row while the passed-in object stays selected. One existing test casts the result of `AppHost.run(300)` to `PublishSelectValidTimeActivity`, and that cast is unaffected because the class and its members keep their names and types.

@@ -91,42 +91,27 @@
             var timeBean: PublishValidTime = PublishValidTime()
             timeBean.timeTitle = validTimeInArray.get(i)
             timeBean.timeDesc = "后停止交易"
-            when(i){
-                0 ->{
-                    timeBean.timeDesc = "默认"
-                    timeBean.isSelected = true
-                    timeBean.timeStampType ="0"
-                }
-                1 ->{
-                    timeBean.timeStampType ="1"
-                }
-                2 ->{
-                    timeBean.timeStampType = "2"
-                }
-                3 ->{
-                    timeBean.timeStampType ="3"
-                }
+            // The type is the row's position, as text.
+            timeBean.timeStampType = i.toString()
+            if(i == 0){
+                timeBean.timeDesc = "默认"
+                timeBean.isSelected = true
             }
             validTimes.add(timeBean)
         }
         valieTimeAdapter?.notifyDataSetChanged()
         // With an extra present, `selectedValidTime` is the passed-in object, not a row from the
-        // list. If no title matches, `currentIndex` stays 0 and the first row is highlighted.
-        if(getValidTime() == null){
+        // list. If no title matches, the first row is highlighted.
+        //取出传入的时间类型
+        val passedValidTime = getValidTime()
+        if(passedValidTime == null){
             selectedValidTime = validTimes.get(0)
         }else{
-            //取出传入的时间类型
-            selectedValidTime = getValidTime()
+            selectedValidTime = passedValidTime
             //锁定需要高亮显示的时间
-            var currentIndex = 0
-            // Titles are distinct, so at most one row matches.
-            for(index in 0..validTimes.size -1){
-                if (validTimes[index].timeTitle == selectedValidTime?.timeTitle)
-                {
-                    currentIndex = index
-                }
-            }
-            setValidTime(currentIndex)
+            // Titles are distinct, so at most one row matches; -1 (no match) falls back to 0.
+            val currentIndex = validTimes.indexOfFirst { it.timeTitle == passedValidTime.timeTitle }
+            setValidTime(currentIndex.coerceAtLeast(0))
         }
 
     }
